On the login screen, finishing the password on the keyboard does not sign the user in; they must still reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form just as the button does.

The password field currently gets only a text watcher, the InputWatcher built without a field. Nothing listens for its editor action, so the action key or Enter gets whatever the platform does by default: hide the keyboard or move the focus. Neither signs anyone in. The password is the natural last step of this form, so the user expects that key to finish the job.

I want to hook this up where passwordEdit is already being set up, with an editor action listener that calls submitLogin. That method is probably what the login button runs, including its checks for blank input and network; it is worth confirming, because going through the same method is what keeps the two routes alike. Watching for a newline in the text watcher would be wrong, since a single-line field does not normally receive one. I also set the field's action to Done explicitly. Otherwise the platform may choose Next when another focusable view follows, and the key would never report Done. This replaces any options the layout gives that field, so the layout should be checked for flags worth keeping.

The two kinds of key need different return values. For Done I return false after submitting, so the default handling still hides the keyboard. A hardware Enter arrives with a KeyEvent instead, and consuming the press means the release is reported too. So I submit only on the first ACTION_DOWN, with repeat count 0, and return true for every Enter event so that focus does not move. Any other action returns false and keeps its default behaviour.

With a password typed, an actionId of IME_ACTION_DONE starts no login today; with the listener it calls submitLogin once. A held Enter giving a down event with repeat count 0, another with repeat count 1 and then an up event also leads to one call, not three. A test should pin down both cases, and that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,6 +166,25 @@
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		loginNameEdit.addTextChangedListener(new InputWatcher(loginNameEdit));
 		passwordEdit.addTextChangedListener(new InputWatcher());
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					// Returning false keeps the default handling, which hides the keyboard.
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release. Only the first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		versionText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
